The ER relationship editor can make a relationship non-identifying, but it cannot make one identifying or many-to-many, and it can set the multiplicity of the child end only. Code that needs the other kinds or the parent's multiplicity has to bypass the editor and change the model element itself. The editor should be able to switch a relationship to any of the three kinds and set the multiplicity of either end. A relationship that becomes many-to-many must no longer be referenced by foreign keys. Existing calls must behave as they do now.

The editor is the place where the program changes an ER relationship, yet its choice of kind goes one way. setNonIdentifying clears two flags on the underlying ERRelationshipImp, the identifying one and the many-to-many one, and there is no counterpart here that raises either. The two flags imply three useful kinds, and only one of them can be reached through this class once a relationship exists.

Multiplicity has the same lopsidedness. setChildEndMultiplicity parses a text such as "0..*" and puts the result on connection 1. Nothing comparable exists for connection 0, although the parent end is the one that says whether a child may exist without a parent. A caller wanting "0..1" there has to fetch the end from the model and build the UMultiplicity on its own, repeating what the editor already knows how to do.

For the kinds, I want two more public methods beside setNonIdentifying, named after the flags they raise: setIdentifying and setMultiToMulti, both without arguments. The alternative is a boolean parameter, mirroring the setters on the model class, but that would let a caller ask for identifying and many-to-many at once, or clear one flag and forget the other. A method per kind makes the contradictory state impossible to request through the editor, and it matches the shape of the method that is already here.

Behind those three methods I put one private helper, applyKind, which always writes both flags. Take a relationship that is currently identifying, so the flags are true and false. If the many-to-many method raised only its own flag, the result would be true and true, which is no kind at all. Going through applyKind(false, true) gives false and true. Switching back with applyKind(false, false) gives false and false, exactly what setNonIdentifying writes today.

The order of the writes stays as it is: identifying first, many-to-many second. I assume that each setter on ERRelationshipImp stores its own flag and leaves the other alone. That still has to be checked, because a setter that cleared or raised its neighbour would matter for the two new combinations in a way it does not when both values are false.

Many-to-many needs more than flags. In an ER model such a relationship is not carried by a foreign key in the child; it is resolved later through a separate table. If attributes in the child went on referring to the relationship as their source, the model would say two different things. The remove method already knows how to release them: it walks the foreign keys and calls setReferencedRelationship(null) on each. I want the same step when the kind becomes many-to-many.

Rather than copy that loop, I move it into a private detachForeignKeys and call it from both places. The loop must keep iterating over a copy of the list, since each setReferencedRelationship(null) takes the attribute out of the relationship's own foreign keys. Walking the live list would probably fail or skip entries as soon as there are two. For remove itself nothing changes: the references are released first, and the superclass removal runs afterwards.

As an example, consider an identifying relationship with two foreign keys in the child. Today the only kind change the editor offers turns the flags to false and false and leaves both references in place. With the new many-to-many method, the two attributes are released first and the flags then become false and true, so the relationship ends with no foreign keys. Without any foreign keys the loop simply does nothing, so calling the method twice is harmless.

There is a consequence to be open about. Releasing an attribute does not delete it, so the former foreign key columns probably stay in the child as ordinary attributes. I think that is right for this editor, because deleting columns is a larger decision that the caller should take knowingly. Likewise, going back from many-to-many does not restore the old references, since nothing records which attributes they came from.

The identifying kind leaves foreign keys alone. Strictly, an identifying relationship expects the child's foreign key to be part of its primary key, but moving attributes between keys concerns the child entity and not the relationship. setNonIdentifying makes no such adjustment either, so the two remain symmetrical. Whoever offers the switch to a user probably has to deal with the key, and that is worth checking when it is wired up.

For multiplicity, I add setParentEndMultiplicity and let both public methods go through a small private helper that takes the position of the end. With "0..1" for the parent, the text is parsed by the same parseMultiplicity and lands on connection 0, while connection 1 keeps what it has. The child method with "0..*" still writes to connection 1 as now. The parser itself stays as it is, so both ends accept the same forms and reject the same texts. I do not tie multiplicity to kind: today's method for the non-identifying kind leaves it alone, and the command that creates such relationships sets "0..*" on the child separately.

With a fourth method addressing an end by number, bare 0 and 1 become easy to mix up, and a mix-up would quietly change the wrong side. I therefore name the two positions with private constants and use them in setParent and setChild as well. The values are the ones used now, so retyping an end works on the same connection as before. The introductory comment also needs to mention both ends and the additional moment when foreign keys are detached, or it would become untrue.

Tests should create a relationship between two entities and take it through all three kinds, checking both flags after each step and not just the one that was raised. One case should attach two foreign keys, switch to many-to-many, and confirm that neither attribute refers to the relationship any longer; two are needed to exercise the copied list. Another should set different multiplicities on the ends and check that each lands on its own side. A removal case with foreign keys should confirm that the shared detaching step still runs there.

@@ -1,7 +1,8 @@
 /*
  * Editor for relationships. It builds them through the superclass with ER-specific ends, retypes
- * the parent and child ends, sets the relationship kind and the child multiplicity, and detaches
- * the foreign keys before removal. End 0 is the parent and end 1 the child, matching
+ * the parent and child ends, sets the relationship kind and the multiplicity of either end, and
+ * detaches the foreign keys when the relationship becomes many-to-many and before removal. End 0
+ * is the parent and end 1 the child, matching
  * ERRelationshipImp.getParent and getChild.
  */
 package JP.co.obnevio.caddies.er.simpleER;
@@ -26,6 +27,12 @@
  * ER リレーションシップのエディタ。最初の端が親、二つ目の端が子。
  */
 public class SimpleERRelationship extends SimpleAssociation {
+
+    /** 親の端の位置。 */
+    private static final int PARENT_END = 0;
+
+    /** 子の端の位置。 */
+    private static final int CHILD_END = 1;
 
     public SimpleERRelationship() {
     }
@@ -76,14 +83,14 @@
     public void setParent(EREntity parent) {
         // Goes through a SimpleAssociationEnd editor on end 0, so the relationship must already
         // have that end.
-        new SimpleAssociationEnd(entityStore, imp().getConnection(0)).setType(parent);
+        new SimpleAssociationEnd(entityStore, imp().getConnection(PARENT_END)).setType(parent);
     }
 
     /**
      * 子エンティティ (二つ目の端の型) を変える。
      */
     public void setChild(EREntity child) {
-        new SimpleAssociationEnd(entityStore, imp().getConnection(1)).setType(child);
+        new SimpleAssociationEnd(entityStore, imp().getConnection(CHILD_END)).setType(child);
     }
 
     /**
@@ -91,15 +98,53 @@
      */
     public void setNonIdentifying() {
         // Clearing both flags makes isNonIdentifying return true.
-        imp().setIdentifying(false);
-        imp().setMultiToMulti(false);
+        applyKind(false, false);
+    }
+
+    /**
+     * 依存リレーションシップにする。
+     */
+    public void setIdentifying() {
+        // The foreign keys stay as they are; whether they belong to the child's primary key is
+        // left to the caller.
+        applyKind(true, false);
+    }
+
+    /**
+     * 多対多リレーションシップにする。外部キーからの参照は外す。
+     */
+    public void setMultiToMulti() {
+        // A many-to-many relationship is not carried by a foreign key, so the attributes that
+        // still refer to this one are released first. They are not deleted.
+        detachForeignKeys();
+        applyKind(false, true);
+    }
+
+    /**
+     * 種別を表す二つのフラグをまとめて設定する。
+     */
+    private void applyKind(boolean identifying, boolean multiToMulti) {
+        // Always writes both flags, so that the flag of the previous kind never stays set.
+        imp().setIdentifying(identifying);
+        imp().setMultiToMulti(multiToMulti);
     }
 
     /**
      * 子の端の多重度を設定する ("0..*" など)。
      */
     public void setChildEndMultiplicity(String multiplicity) {
-        imp().getConnection(1).setMultiplicity(parseMultiplicity(multiplicity));
+        applyEndMultiplicity(CHILD_END, multiplicity);
+    }
+
+    /**
+     * 親の端の多重度を設定する ("1"、"0..1" など)。
+     */
+    public void setParentEndMultiplicity(String multiplicity) {
+        applyEndMultiplicity(PARENT_END, multiplicity);
+    }
+
+    private void applyEndMultiplicity(int end, String multiplicity) {
+        imp().getConnection(end).setMultiplicity(parseMultiplicity(multiplicity));
     }
 
     /**
@@ -123,11 +168,18 @@
      * リレーションシップを取り除く。外部キーからの参照を外し、端をすべて外してから取り除く。
      */
     public void remove() {
+        detachForeignKeys();
+        super.remove();
+    }
+
+    /**
+     * このリレーションシップを参照する外部キーから参照を外す。
+     */
+    private void detachForeignKeys() {
         // Iterates a copy of the FK list, since each setReferencedRelationship(null) calls
         // removeFK on this relationship; the FKs must be ERAttributeImp.
         for (Iterator it = new ArrayList(imp().getFKs()).iterator(); it.hasNext();) {
             ((ERAttributeImp) it.next()).setReferencedRelationship(null);
         }
-        super.remove();
     }
 }
